The MTO transfer suite always reports success, however many of its scripts fail. Each script is run and its outcome is thrown away, so the only sign of trouble is a logged exception when a script throws outright. The script list also names the 3-approver modify case twice, so that script runs twice and is counted twice in the batch statistics. The suite should run each script once, in list order, and still run every script. Afterwards it should fail with one message naming every script that failed or threw, and for each failing test its header and message.

Today the test method builds an array of script classes and loops over it by index, handing each class to JUnitCore.runClasses. The call returns a Result, but the loop discards it. As the existing comment says, failures inside a script come back in that Result rather than as an exception. So the catch block only fires for something that escapes JUnitCore itself. In practice a script whose assertions all fail leaves the suite method green. Anyone running this suite, or the larger one that lists it as its first class, gets a passing test no matter what happened in the transfer scripts.

The array also holds MTOXfer_Rep_Modify_TemplOverride_3App_FixedApprovSettings.class on two consecutive lines. There are 21 entries but only 20 distinct classes. The modify case for three approvers therefore runs twice in a row against the same environment. It contributes twice to whatever statistics Log gathers between initializeSuiteStats and logSuiteStats. This looks like a copy slip, not a deliberate rerun, because every other class appears exactly once and the list is otherwise neatly grouped.

I want the suite to report honestly while keeping its current shape. Every script still runs, in array order. A failure in one script must not stop the ones after it. Only at the end does the test fail, with a single assertion message that lists each script that failed or threw. Failing early inside the loop would be simpler, but it would skip the remaining scripts. It would also hide any second and third broken script behind the first, and the existing catch comment shows that carrying on is intended.

For the duplicate, I remove the repeated array line. I also make the loop itself ignore repeats, by copying the array into a LinkedHashSet of Class<?> before running. A LinkedHashSet keeps first-insertion order, so execution order is unchanged except that the second occurrence of a class is dropped. This protects the list against the same slip the next time someone adds a case by duplicating a line. I note this in the comment above the array, which already explains that order is execution order. The total in the final message is the size of that set, so it counts the scripts that actually ran.

Inside the loop I keep the Result. When wasSuccessful() is false, I build one entry from the class name, getFailureCount() and getRunCount(). I then add one indented line per Failure, made of getTestHeader() and getMessage(). A Failure's message can be null, for example for an assertion with no text or for some exceptions. In that case I fall back to the exception's class name so the line is not just "null". Each entry goes into a List<String>. I collect strings rather than Result objects because the message is all that is needed afterwards.

The catch block keeps its Log.errorHandler call and its message text exactly, including lcScript.toString(). It also records the script as failed, with the thrown exception's class name. Without that, the very case the old code already noticed would still let the suite pass.

After the loop, if the list is non-empty, I build one message and call Assert.fail with it. The message starts with the number of failing scripts out of the number run, then one line per script. Assert comes from org.junit, which the file already depends on for its annotations. Result and Failure come from the same JUnit jar as JUnitCore. ArrayList, LinkedHashSet, List and Set are from java.util, so the only other change needed is the import block. I use explicit type arguments instead of the diamond so the code does not assume a newer language level than the file shows.

Two examples make the difference concrete. Suppose every script passes. Today there are 21 runs, the 3-approver modify case runs twice, and the suite is green. Afterwards there are 20 runs and the suite is still green, with no assertion. Now suppose MTOXfer_Rep_Create_TemplOverride_2App_FixedApprovSettings has five tests and two of them fail. Today nothing but the per-script output shows it, and the suite method passes. Afterwards the loop still runs the remaining scripts. The suite then fails with a message beginning "1 of 20 scripts failed:", followed by that class's name with "(2 of 5 failed)" and the two failing test headers with their messages.

Some edge cases matter. A class JUnit cannot initialise, or one with no runnable tests, comes back from runClasses as an unsuccessful Result with an initializationError failure. It is reported like any other failure, which is what I want. A script with ignored tests but no failures counts as successful, as JUnit itself reports it. Because Assert.fail throws, the tearDown method still runs, as JUnit guarantees for @After methods. The suite statistics are still logged even when the batch fails. I extend the comment there to mention that case, since it is now the ordinary failing path rather than a rare one.

The class comment at the top says each listed class runs in array order and that the statistics cover the batch. I update it to say each class runs once and that the test now fails with the list of failing scripts. Without that, the comment would describe only half of the class's behaviour. The test method name and class name stay as they are, because the wider suite refers to this class by name.

To pin this down, I would point the loop at two small fixture test classes, one passing and one with a single failing assertion. I would check three things: the suite method throws an AssertionError whose message names only the failing class, the passing class still ran, and listing one class twice runs it once. I would also check that a fixture whose assertion carries no message produces a line with the exception class name, not "null".

@@ -1,18 +1,27 @@
 /*
  * Drives the MTOXfer script classes as one JUnit test, with the NonRep cases first and then the
  * Rep create and modify cases. The static Log fields are set and suite statistics started before
- * the test, and each listed class is run through JUnitCore in array order. The collected
- * statistics are logged afterwards, so one report covers the whole batch.
+ * the test, and each listed class is run once through JUnitCore in array order. The collected
+ * statistics are logged afterwards, so one report covers the whole batch, and the test itself
+ * fails with a list of every script that failed or threw, so a broken batch no longer passes.
  */
 package uob.scripts.suite;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import core.libs.Log;
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.scripts.ob.transfers.MTOXfer_NonRep_Edit_ErrorMsgInvalidToAccount;
 import uob.scripts.ob.transfers.MTOXfer_NonRep_LogonApproveWithPasswordAuth;
@@ -54,7 +63,8 @@
 	public void testSuiteRom_MTOTransfers() {
 
 		// Order here is execution order. The trailing comma after the last entry is allowed by
-		// Java array initializers and adds no element.
+		// Java array initializers and adds no element. A class listed more than once is run only
+		// once, at its first position.
 		Class<?>[] lcScripts = new Class<?>[] {  
 		
 				MTOXfer_NonRep_Edit_ErrorMsgInvalidToAccount.class,
@@ -75,27 +85,60 @@
 				MTOXfer_Rep_Modify_TemplOverride_1App_FixedApprovSettings.class,
 				MTOXfer_Rep_Modify_TemplOverride_2App_FixedApprovSettings.class,
 				MTOXfer_Rep_Modify_TemplOverride_3App_FixedApprovSettings.class,
-				MTOXfer_Rep_Modify_TemplOverride_3App_FixedApprovSettings.class,
 				MTOXfer_Rep_Modify_TemplOverride_Default_FixedApprovSettings.class,
 				MTOXfer_Rep_Modify_TemplOverride_NoApp_FixedApprovSettings.class,
 		};
 
+		// Repeats are dropped while keeping the first position of each class, so a script is
+		// never run or counted twice in the suite statistics.
+		Set<Class<?>> lcUnique = new LinkedHashSet<Class<?>>();
 		for (int x = 0; x < lcScripts.length; x++) {
+			lcUnique.add(lcScripts[x]);
+		}
+
+		List<String> lsFailed = new ArrayList<String>();
+		for (Class<?> lcScript : lcUnique) {
 			try {
 				// Each script gets a fresh JUnitCore run; failures inside it come back in the
-				// returned Result rather than as an exception.
-				JUnitCore.runClasses(lcScripts[x]);
+				// returned Result rather than as an exception, so the Result is checked here.
+				Result lrResult = JUnitCore.runClasses(lcScript);
+				if (!lrResult.wasSuccessful()) {
+					StringBuilder lsbDetail = new StringBuilder();
+					lsbDetail.append(lcScript.getName()).append(" (").append(lrResult.getFailureCount())
+							.append(" of ").append(lrResult.getRunCount()).append(" failed)");
+					for (Failure lfFailure : lrResult.getFailures()) {
+						String lsMessage = lfFailure.getMessage();
+						if (lsMessage == null) {
+							lsMessage = lfFailure.getException().getClass().getName();
+						}
+						lsbDetail.append("\n    ").append(lfFailure.getTestHeader()).append(": ").append(lsMessage);
+					}
+					lsFailed.add(lsbDetail.toString());
+				}
 			} catch (Exception e) {
 				// Logging the exception and carrying on keeps one script that throws from stopping
-				// the scripts after it.
-				Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
+				// the scripts after it; the script still counts as failed for the suite.
+				Log.errorHandler("Error occurred during execution of script: " + lcScript.toString(), e);
+				lsFailed.add(lcScript.getName() + " (threw " + e.getClass().getName() + ")");
 			}
+		}
+
+		// Every script has run by now; report all failing scripts together so one broken script
+		// does not hide the others.
+		if (!lsFailed.isEmpty()) {
+			StringBuilder lsbMessage = new StringBuilder();
+			lsbMessage.append(lsFailed.size()).append(" of ").append(lcUnique.size()).append(" scripts failed:");
+			for (String lsLine : lsFailed) {
+				lsbMessage.append("\n  ").append(lsLine);
+			}
+			Assert.fail(lsbMessage.toString());
 		}
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// Called after the test even if it throws, closing the statistics opened in setUp.
+		// Called after the test even if it throws, including when it fails because a script
+		// failed, closing the statistics opened in setUp.
 		Log.logSuiteStats();
 	}
 }
